When one of the store tests fails, the report says almost nothing. A failed assertFalse on the stale slot gives a bare AssertionError with no message. A failed name or version comparison shows only the two values that differ. Neither shows what SaveStore or LocaleStore actually wrote into the shared APP_DATA preferences. Tracking down a key-case or delete-compaction bug then means rerunning under a debugger.

Each check should say what it is checking and print the preference entries as they stand at that moment, sorted by key. Every assertion must stay as strict as it is today.

The class runs three Robolectric tests. Two of them go through the preferences field, which opens "APP_DATA" with MODE_PRIVATE. The first test saves results under "Anna", the empty name and "ANNA". It checks that the names collapse to "anna" and "". It then deletes by the mixed-case name and checks three things: that only the empty name remains, that no "saved_result_name_1" key survives, and that the last comma field, 7, comes back as result. The second test saves two versions of an "en_GB" locale and checks that the second one replaced the first. The third parses a stored string straight into a MyLocale.

Every assertion here is bare. assertFalse(prefs.contains("saved_result_name_1")) fails with an AssertionError whose message is null. That is the worst case: the test exists to catch a leftover index slot, but when it fires it names neither the slot nor what else is stored. The assertEquals calls are a little better, but they still show only the two sides of the comparison. Suppose getNames() came back as [anna, ANNA, ""]. The report would show that set and nothing about which name and data keys the store wrote to get there.

The state that explains these failures lives in one place, the SharedPreferences instance the tests already hold. So the useful diagnostic is a label for each assertion plus a dump of prefs.getAll() taken at that moment. I will write one private helper, describe(String what). It returns the label, then "; APP_DATA holds {", then one indented "key = value" line per entry, then a closing brace. I copy the map into a TreeMap<String, Object> so the keys print in a stable order. Without that, two runs of the same failure could list the slots differently, which makes the reports hard to compare. I spell out the type arguments rather than use the diamond, because getAll() returns Map<String, ?>. An explicit Object value type keeps the copy constructor simple and avoids inferring a capture type.

I also considered other options. One is adding android.util.Log calls before each check, but under Robolectric that output is easy to lose and it prints even when nothing fails. Another is a JUnit rule that dumps the prefs on failure. That would print state after the whole test method finishes, not at the failing check. It also cannot tell the three checks around the delete apart. The message overloads of assertEquals, assertFalse and assertNull are already on the static imports, so passing describe(...) as the first argument keeps each check exactly as strict as today. Only the failure text changes.

The overload choice needs care. The int comparisons, such as 7 against (int) store.getData("").result and 2 against read.getVersion(), still resolve to assertEquals(String, long, long), just as the message-less forms resolve to the long, long overload. The collection and string comparisons go to assertEquals(String, Object, Object). assertNull(String, Object) and assertFalse(String, boolean) exist as well. No expected value, argument order or assertion is dropped or loosened.

Evaluation order matters in one spot. describe(...) is evaluated before the value being compared, because Java evaluates arguments left to right. For store.get("hu_HU") this means the dump is taken just before the lookup. A lookup should not write to the preferences, so that is harmless. Everywhere else the snapshot reflects the state right after the save or delete being checked, which is what I want. The dump is built even when the assertion passes. For a handful of keys in a unit test that cost does not matter.

The parsing test never touches the preferences, so dumping APP_DATA there would only be noise. For it, I pull the literal into a local named stored and label each check with "parsed from " plus that string. A failure then shows the exact '#'-joined input next to the wrong name, version or text. The literal itself stays character for character the same, so the test parses exactly what it parses now.

Here is an example. Say delete("Anna") compacted the list wrongly and left the index-1 name key behind. Today the run ends in java.lang.AssertionError with no text. With the helper, the message reads "stale name slot 1 after delete; APP_DATA holds {" followed by every remaining key on its own line, sorted. That includes the leftover saved_result_name_1 and its value, so the cause can be read off directly. In the locale test, suppose the second save appended instead of replacing. The ids check would report "ids after two saves of en_GB; APP_DATA holds {…}" with the locale keys listed, beside the expected [en_GB] and the actual list.

Other parts must stay consistent. The header comment describes the tests, so I add a sentence saying that a failed check reports the preference entries, so the comment matches the new behaviour. The imports gain java.util.Map and java.util.TreeMap and nothing else; StringBuilder needs no import. The helper goes at the bottom of the class as a private method, so nothing outside the test class sees or depends on it.

For edge cases: if prefs.getAll() is empty, the helper prints the label and an empty pair of braces, which is itself informative. Values may be strings, ints or string sets, and all of them print through String.valueOf via append. Because the field is shared, leftovers from a previous test in the same run would show up in the dump too. Today they would simply go unseen, so the dump makes any unexpected leftovers visible.

@@ -2,7 +2,8 @@
  * Exercises the two preference-backed stores and the locale model under Robolectric, over the
  * "APP_DATA" preferences that each test reads through the same field. SaveStore keeps test results
  * by name. LocaleStore keeps languages by id. MyLocale is also built straight from its stored
- * string form.
+ * string form. A failed check names what it was checking and prints every "APP_DATA" entry, sorted
+ * by key, so the slots the stores actually wrote can be read straight from the report.
  */
 package hu.daltavik.lungtumourfilter;
 
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,17 +50,20 @@
         // stay two rather than three.
         store.save("ANNA", anna);
 
-        assertEquals(new HashSet<>(Arrays.asList("anna", "")), new HashSet<>(store.getNames()));
-        assertEquals(anna, store.getData("anna"));
+        assertEquals(describe("names after saving Anna, the empty name and ANNA"),
+                new HashSet<>(Arrays.asList("anna", "")), new HashSet<>(store.getNames()));
+        assertEquals(describe("data read back under anna"), anna, store.getData("anna"));
 
         // Deleting by the mixed-case name must find the "anna" entry; the test then expects no
         // leftover slot under index 1 once only the empty name remains.
         store.delete("Anna");
-        assertEquals(Arrays.asList(""), store.getNames());
-        assertFalse(prefs.contains("saved_result_name_1"));
+        assertEquals(describe("names after deleting Anna"), Arrays.asList(""), store.getNames());
+        assertFalse(describe("stale name slot 1 after delete"),
+                prefs.contains("saved_result_name_1"));
         // The last field of the comma-separated form, 7, must come back as the result of the entry
         // that survived the delete.
-        assertEquals(7, (int) store.getData("").result);
+        assertEquals(describe("result of the entry that survived the delete"),
+                7, (int) store.getData("").result);
     }
 
     @Test
@@ -73,21 +79,37 @@
         store.save(second);
 
         MyLocale read = store.get("en_GB");
-        assertEquals(Arrays.asList("en_GB"), store.getIds());
-        assertEquals(2, read.getVersion());
-        assertEquals("Hi", read.getValue("hi"));
+        assertEquals(describe("ids after two saves of en_GB"),
+                Arrays.asList("en_GB"), store.getIds());
+        assertEquals(describe("version read for en_GB"), 2, read.getVersion());
+        assertEquals(describe("text read for hi"), "Hi", read.getValue("hi"));
         // A key that is not defined comes back as the key itself, while an id never saved gives
         // null.
-        assertEquals("missing_key", read.getValue("missing_key"));
-        assertNull(store.get("hu_HU"));
+        assertEquals(describe("fallback for an undefined key"),
+                "missing_key", read.getValue("missing_key"));
+        assertNull(describe("locale for an id never saved"), store.get("hu_HU"));
     }
 
     @Test
     public void aLocaleParsesItsStoredForm() {
         // The stored form joins the name, the version and a JSON map of texts with '#'.
-        MyLocale locale = new MyLocale("en_GB", "English#3#{\"hi\":\"Hello\"}");
-        assertEquals("English", locale.getName());
-        assertEquals(3, locale.getVersion());
-        assertEquals("Hello", locale.getValue("hi"));
+        String stored = "English#3#{\"hi\":\"Hello\"}";
+        MyLocale locale = new MyLocale("en_GB", stored);
+        assertEquals("name parsed from " + stored, "English", locale.getName());
+        assertEquals("version parsed from " + stored, 3, locale.getVersion());
+        assertEquals("text for hi parsed from " + stored, "Hello", locale.getValue("hi"));
+    }
+
+    /**
+     * Labels an assertion with every entry of the "APP_DATA" preferences, sorted by key, so a
+     * failure shows the slots the stores actually wrote rather than only the value that differed.
+     */
+    private String describe(String what) {
+        StringBuilder out = new StringBuilder(what).append("; APP_DATA holds {");
+        Map<String, Object> sorted = new TreeMap<String, Object>(prefs.getAll());
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            out.append("\n    ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return out.append("\n}").toString();
     }
 }
